An app that receives an error code from the SDK can only show its text or compare it with constants it lists itself. Nothing says whether the user can do something about it. Each code should say what gets the user past the error: granting the camera permission, taking a new picture when no document is found or the image is empty, or simply starting again when the network is unreachable. All other codes, including a cancellation, should say there is nothing to do. A plain yes/no answer is wanted too. Existing codes, their order and texts must stay as they are.

Today a code carries exactly one piece of information. The constructor takes a string, stores it in codeAsString, and toString hands the same string back. That is enough to put a sentence on screen or in a log, but it does not help an app decide what to do next. The sentence is meant for a person, so a program should not parse it to find out whether another attempt makes sense.

The codes themselves clearly differ in that respect. ERROR_CAMERA_PERMISSIONS_NOT_GRANTED goes away once the user allows the camera. ERROR_ON_DATA_EXTRACTOR_SERVICE_NO_DOCUMENT_FOUND and ERROR_ON_DATA_EXTRACTOR_SERVICE_EMPTY_IMAGE are about the picture, so sending the same one again is pointless while a better one may pass. ERROR_NETWORK_IS_UNREACHABLE has nothing to do with the picture at all, and the same request can work later. ERROR_ON_LOAD_CUSTOM_COLOR, by contrast, is something the person holding the phone cannot repair.

As things stand, every app that wants a "take another picture" button has to keep its own list of constants, and that list silently goes stale when the SDK gains a code. The knowledge belongs next to the constants, where whoever adds a code has to read it. Codes travel widely enough for this to pay off: DocCaptureException is built with one, and so is DocCaptureInternal alongside its success flag, so whoever ends up holding the code can ask it directly.

The smallest version would be a boolean for "can be retried". I do not think it is sufficient, because the three useful cases need three different screens: a permission prompt, the camera again, or a plain repeat of the request. With only a boolean, an app would still have to compare constants to choose between them. So I go for a small nested enum, Recovery, with NONE, CAMERA_PERMISSION, NEW_PICTURE and START_AGAIN, read through getRecovery. The boolean remains useful for apps that only decide whether to show a button, so isRecoverable derives it from the same value and the two cannot disagree.

Another way is a switch inside the getter, leaving the constants untouched. It would separate the answer from the constant it describes, and a new code would fall into the default branch without anyone noticing. Passing the value to the constructor follows how the message is already attached. I keep the constructor with only a message and let it delegate with Recovery.NONE, so the many codes that have no remedy do not need to repeat it. The cost is that a forgotten value also ends up as NONE, but that is the cautious answer: an app gives up rather than sending the user round in circles.

Two codes need a deliberate decision. ERROR_ON_CALL_TO_DOCUMENT_DATA_EXTRACTOR_SERVICE has the text "Document Data Extractor Service Generic Error", which says nothing about the cause. It might be a passing problem or a permanent one, so promising that a new start helps would be a guess, and I leave it at NONE. A cancellation by the user is the other. Nothing went wrong there, and an app that reacts to START_AGAIN by reopening the camera would work against what the user has just chosen. It also stays at NONE, and I say so in the description of that value, because otherwise a reader may take it for an oversight.

Take the unreachable network as an example. Under the present code, ERROR_NETWORK_IS_UNREACHABLE yields "Error, network is unreachable!" from toString and offers nothing else beyond what every enum constant has. With the change, toString yields the same sentence, getRecovery returns START_AGAIN and isRecoverable returns true. An app can then keep the picture it has and offer to repeat the request once there is a connection.

For ERROR_ON_DATA_EXTRACTOR_SERVICE_EMPTY_IMAGE the text remains "Error on Document Data Extractor Service: Image is empty (all white or all black)!", and getRecovery returns NEW_PICTURE, so the app goes back to the camera instead of resending. ERROR_ON_LOAD_CUSTOM_COLOR keeps "Error on load custom color" and answers NONE and false. That last pair shows the default path through the constructor that takes only a message.

Compatibility is simple to keep. I add no error code and move none, so names and ordinals stay put, and a switch written by an app over these constants keeps its meaning. codeAsString keeps its name and its access, since other classes in the package might read it, though I would have to check that. The new field is private and final, which fits a value fixed per constant, and reading it from outside the enum goes through the getter only.

Initialisation order deserves a thought, because the constants of the outer enum now refer to a nested one while they are being created. Recovery is a separate class that refers to nothing in DocCaptureErrorCode at run time, so it is fully set up the first time a constant's constructor needs it. There is no cycle and no moment at which getRecovery could return null. Declaring it at the end of the enum, after the methods, is legal and keeps the list of codes at the top, where people look for it.

The comments need care as well. The description of the constructor with only a message must now say what leaving out the remedy means, as that is the trap for whoever adds the next code. The affected constants get a short sentence on what the user can do, so the reason for the value is readable beside it. The description of the whole enum points to the getter, because that is where an app developer starts reading.

A test should pin the four codes with a remedy to their exact values, then go through values() and check that every other code returns NONE. Within that same loop it can assert that isRecoverable is true exactly when getRecovery is not NONE. I would name the cancellation and the generic service error explicitly in their own assertions, since those are the two that someone may later be tempted to switch to START_AGAIN. One assertion on an unchanged text, for instance the network one, guards toString.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration representing all the possible DocCapture errors.
+ * <p>
+ * Every code also tells what the user can do to get past it, see {@link #getRecovery()}, so an
+ * app can choose between offering a new attempt and giving up without listing the codes itself.
  */
 public enum DocCaptureErrorCode {
     /**
@@ -26,8 +29,9 @@
     ERROR_ON_LOAD_CUSTOM_COLOR("Error on load custom color"),
     /**
      * Error on camera permissions not granted
+     * The user can grant the permission and start again.
      */
-    ERROR_CAMERA_PERMISSIONS_NOT_GRANTED("Error, camera permission not granted"),
+    ERROR_CAMERA_PERMISSIONS_NOT_GRANTED("Error, camera permission not granted", Recovery.CAMERA_PERMISSION),
     /**
      * Error on Intent from calling Activity
      */
@@ -66,16 +70,19 @@
     ERROR_ON_CALL_TO_DOCUMENT_DATA_EXTRACTOR_SERVICE("Document Data Extractor Service Generic Error"),
     /**
      * No document found on image by the document data extractor service
+     * The user can take a new picture with the document in view.
      */
-    ERROR_ON_DATA_EXTRACTOR_SERVICE_NO_DOCUMENT_FOUND("Error on Document Data Extractor Service: No Document Found!"),
+    ERROR_ON_DATA_EXTRACTOR_SERVICE_NO_DOCUMENT_FOUND("Error on Document Data Extractor Service: No Document Found!", Recovery.NEW_PICTURE),
     /**
      * Image is empty according to the document data extractor service
+     * The user can take a new picture, sending the same one again does not help.
      */
-    ERROR_ON_DATA_EXTRACTOR_SERVICE_EMPTY_IMAGE("Error on Document Data Extractor Service: Image is empty (all white or all black)!"),
+    ERROR_ON_DATA_EXTRACTOR_SERVICE_EMPTY_IMAGE("Error on Document Data Extractor Service: Image is empty (all white or all black)!", Recovery.NEW_PICTURE),
     /**
      * Service network is unreachable
+     * The same request can work once the device is connected.
      */
-    ERROR_NETWORK_IS_UNREACHABLE("Error, network is unreachable!"),
+    ERROR_NETWORK_IS_UNREACHABLE("Error, network is unreachable!", Recovery.START_AGAIN),
     /**
      * Operation has been canceled by the user
      */
@@ -96,11 +103,25 @@
     String codeAsString;
 
     /**
+     * What the user can do to get past the error; never null, NONE when there is nothing to do.
+     */
+    private final Recovery recovery;
+
+    /**
      * Each constant passes its own message; the text is fixed per constant and shared by every
      * exception or callback that carries it.
+     * A constant that passes only a message is one the user can do nothing about.
      */
     DocCaptureErrorCode(String code) {
+        this(code, Recovery.NONE);
+    }
+
+    /**
+     * For the constants that the user can get past, with the step that is needed.
+     */
+    DocCaptureErrorCode(String code, Recovery recovery) {
         this.codeAsString = code;
+        this.recovery = recovery;
     }
 
     /**
@@ -112,4 +133,45 @@
         return codeAsString;
     }
 
+    /**
+     * Tells what the user can do to get past this error.
+     *
+     * @return the step to offer to the user, {@link Recovery#NONE} if there is none
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Tells whether there is any step that can get the user past this error.
+     *
+     * @return true if {@link #getRecovery()} is not {@link Recovery#NONE}
+     */
+    public boolean isRecoverable() {
+        return recovery != Recovery.NONE;
+    }
+
+    /**
+     * The steps that can get the user past an error.
+     */
+    public enum Recovery {
+        /**
+         * Nothing to offer: the cause is out of the user's hands or not known. This also holds
+         * for an operation canceled by the user, which is a choice and not a failure.
+         */
+        NONE,
+        /**
+         * The user has to grant the camera permission before starting again
+         */
+        CAMERA_PERMISSION,
+        /**
+         * The picture is not usable, the user has to take a new one
+         */
+        NEW_PICTURE,
+        /**
+         * The same request can be started again as it is
+         */
+        START_AGAIN
+    }
+
 }
